The by-name resource test reports failures poorly. The final message is a bare list like "drawable ic_x_y" or "raw foo" that does not say where the name came from: which background, effect item, mood, language flag, default sound or the saved alarm sound. It also does not say whether the resource is absent or present but unloadable. A drawable that throws while loading ends the run before the remaining names are checked, even though the test is meant to report every problem at once. Failures should be traceable to their source from the message alone.

The test gathers names from several places: the bundled database's backgrounds and their effect contents, the mood icons, the language list's flags, the default sounds and the saved alarm sound. It resolves each name and puts failures into the `missing` list. At the end it asserts `missing.isEmpty()` with the message "missing: " followed by the list's toString. Every drawable failure goes in as "drawable " + name, and every sound failure as "raw " + name. That is the whole record of a failure.

The problem is that a name says little about its origin. Effect item names are built inside the loop. A name like ic_snow_flake comes from the item "flake" of background "snow", but the message only shows the assembled name. When that name is wrong, the maintainer has to work out whether the database row, the naming rule or the drawable file is at fault. Mood icons and language flags can collide with each other in shape ("ic_" names are common to both). The sound loop mixes the saved alarm sound in with the defaults, so a bad saved preference looks exactly like a bad default.

The `drawable` helper also folds two different failures into one condition: `id == null || context.getDrawable(id) == null`. A null id means `FuncSharedPref.getResId` found no field in `R.drawable`, so the name is wrong or the file is absent. A non-null id that will not load points at a broken resource. The fix differs between the two, so the message should tell them apart.

There is a third weakness. `Context.getDrawable` reports a resource it cannot find by throwing `Resources.NotFoundException`, not by returning null. If that happens, the exception escapes the helper and ends the test at that name. The comment on `missing` says failures are collected so that a single run reports every missing name, and a throw defeats that promise. Catching that one exception type and recording it as an entry keeps the run going and the test still fails. Nothing is loosened: every case that failed before still fails, and it now comes with more detail. I deliberately do not catch broader exception types. Anything other than a not-found condition should still surface as itself.

I want a structured message and a source for every entry. The helper gains a second parameter describing where the name came from. Each call site passes its own description:
- "background " plus the raw background name for the background itself,
- "effect item '<item>' of background <bg>" for each effect,
- "mood icon" for moods,
- "language flag" for flags.

For moods and flags I only use the getters the test already calls, so the source stays generic rather than guessing at other model fields. The helper then writes one of three forms: no field in R.drawable, loads as null, or failed to load with the exception's message. Each form carries the source.

For sounds, I remember how many defaults there were before the saved sound is appended. I then iterate by index, so each entry can say "default sound i of n" or "saved alarm sound". `SoundItem.Companion.getDefaults` already returns a list the test appends to, so taking its size first and switching to an indexed loop changes nothing about which names are checked or in what order.

The final assertion becomes a count followed by one entry per line, joined with `String.join`. With a dozen failures, a single bracketed comma list is hard to scan. The font check gets a message too. Today a null font fails `assertNotNull` with no text at all, which is the least helpful failure in the test.

Here is one example. Suppose a background "snow" has contents ["flake"] and there is no ic_snow_flake drawable. Today the run ends with "missing: [drawable ic_snow_flake]". With the new lines it ends with "1 resource name(s) do not resolve:" and then, on its own indented line, "drawable ic_snow_flake (no field in R.drawable; from effect item 'flake' of background snow)".

Here is a second. Suppose the saved alarm sound names a raw resource that was since removed. Today the message is "raw oldsound", which reads like any default. Afterwards it reads "raw oldsound (no raw resource; from saved alarm sound)". That points straight at the preference rather than the sound list.

Some edge cases need care. Contents of "[]" split into a single empty item, which produces a name like "ic_snow_" and a failure. That behaviour stays, but the entry now shows the empty item as '' in the source, which makes the cause obvious. If `bg.getRawBg()` were null, both the name and the source would read "null", again the same outcome with clearer text. The early return after a null id keeps `getDrawable` from being called with a null id, which the old short-circuit also avoided. The only new import is `android.content.res.Resources`, needed for the nested exception type. No names outside this test change. The helper is private and all its callers are in this method. What the test should pin down is unchanged: it passes exactly when every name resolves and the font loads. Only the text of a failure changes, and a thrown not-found no longer cuts the run short.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,15 +43,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Failures are collected rather than asserted one by one, so a single run reports every
-     * missing name.
+     * missing name. Each entry says where the name came from and why it failed.
      */
     private final List<String> missing = new ArrayList<>();
 
-    private void drawable(String name) {
+    private void drawable(String name, String source) {
         Integer id = FuncSharedPref.getResId(name, R.drawable.class);
         // A null id means no field of that name in R.drawable; a resolved id whose drawable won't
-        // load counts as missing too.
-        if (id == null || context.getDrawable(id) == null) missing.add("drawable " + name);
+        // load counts as missing too. A load that throws is recorded rather than ending the run
+        // before the other names are checked.
+        if (id == null) {
+            missing.add("drawable " + name + " (no field in R.drawable; from " + source + ")");
+            return;
+        }
+        try {
+            if (context.getDrawable(id) == null) {
+                missing.add("drawable " + name + " (loads as null; from " + source + ")");
+            }
+        } catch (Resources.NotFoundException e) {
+            missing.add("drawable " + name + " (failed to load: " + e.getMessage() + "; from " + source + ")");
+        }
     }
 
     @Test
@@ -60,33 +72,41 @@
         assertTrue("no backgrounds in the bundled DB", !backgrounds.isEmpty());
         // Backgrounds and their effect items, named as EventFragment.setUpSnowEffect builds them.
         for (BackgroundModel bg : backgrounds) {
-            drawable(bg.getRawBg());
+            drawable(bg.getRawBg(), "background " + bg.getRawBg());
             for (String item : bg.getContents().replace("[", "").replace("]", "").replace("\"", "").split(",")) {
                 // Same naming as in the database test: names starting with "ic" are taken as they
                 // are, others get "ic_" plus the background name in front.
-                drawable(item.trim().startsWith("ic") ? item.trim() : "ic_" + bg.getRawBg() + "_" + item.trim());
+                drawable(item.trim().startsWith("ic") ? item.trim() : "ic_" + bg.getRawBg() + "_" + item.trim(),
+                        "effect item '" + item.trim() + "' of background " + bg.getRawBg());
             }
         }
-        for (MoodModel mood : db.getMoods()) drawable(mood.getRawIcon());
+        for (MoodModel mood : db.getMoods()) drawable(mood.getRawIcon(), "mood icon");
         // Flags by the names LanguageAdapter passes to Helpers.getResId (which would hide a
         // missing one behind the English flag).
         LanguageViewModel languages = new LanguageViewModel();
         languages.initListLanguage(context);
-        for (LanguageItem item : languages.getListLanguage()) drawable(item.getImage());
+        for (LanguageItem item : languages.getListLanguage()) drawable(item.getImage(), "language flag");
 
         AppSharePrefs prefs = new AppSharePrefs(new SharedPrefsWrapper(
                 context.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE), new Gson()));
         List<SoundItem> sounds = SoundItem.Companion.getDefaults(prefs);
+        int defaultCount = sounds.size();
         // The saved alarm sound is checked along with the defaults, as the player loads it by the
-        // same name.
+        // same name. It comes last, so entries past defaultCount are reported as the saved one.
         sounds.add(prefs.getAlarmSound());
-        for (SoundItem sound : sounds) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundItem sound = sounds.get(i);
+            String source = i < defaultCount
+                    ? "default sound " + (i + 1) + " of " + defaultCount
+                    : "saved alarm sound";
             // getIdentifier returns 0 when no raw resource has that name.
             if (context.getResources().getIdentifier(sound.getName(), "raw", context.getPackageName()) == 0) {
-                missing.add("raw " + sound.getName());
+                missing.add("raw " + sound.getName() + " (no raw resource; from " + source + ")");
             }
         }
-        assertTrue("missing: " + missing, missing.isEmpty());
-        assertNotNull(ResourcesCompat.getFont(context, R.font.montserrat_medium));
+        assertTrue(missing.size() + " resource name(s) do not resolve:\n  " + String.join("\n  ", missing),
+                missing.isEmpty());
+        assertNotNull("font montserrat_medium does not load",
+                ResourcesCompat.getFont(context, R.font.montserrat_medium));
     }
 }
